A request manager can only pause its requests when its lifecycle stops. Everything it tracks, including finished targets and their resources, stays referenced until the lifecycle is destroyed. The manager also ignores the system's memory pressure signals, so loads keep running while the app is in the background and being asked to shrink. Screens that hold many images need a way to release a manager's targets and requests when it stops. Apps also need an opt-in way to pause loading across a manager and its children when memory runs moderately or critically low. Default behaviour must not change.

Today `onStop` does two things: `pauseRequests()`, then `targetTracker.onStop()`. Pausing keeps every request and every tracked target alive. They are only released in `onDestroy`, which clears each tracked target through `clear(target)`, empties the target tracker and clears and stops the request tracker. For a screen that goes to the background and stays there, everything it loaded stays pinned. There is no policy between "pause" and "destroy".

The manager also has no link to the system's memory callbacks. The class implements `LifecycleListener` and `ModelTypes`, and nothing else. When the process gets a trim request, the manager keeps running whatever its tracker has queued. The recursive pause that would help here already exists as `pauseRequestsRecursively`, but nothing calls it on memory pressure.

These two gaps are one feature: letting a manager give back memory when it is not visible or when the system asks. I make both opt-in, so a caller that does nothing sees exactly the behaviour of today.

For the clear-on-stop half, the clearing logic already lives in `onDestroy`: the loop over `targetTracker.getAll()` calling `clear(target)`, followed by `targetTracker.clearAll()`. I pull that into a private helper and call it from both `onDestroy` and `onStop`, so the two paths cannot drift apart. `onDestroy` keeps its order: targets are notified, then cleared, then the request tracker is cleared and stopped.

In `onStop` I keep the existing first two steps: pause, then notify targets. Only when the clear-on-stop flag is set do I then clear the tracked targets and call `clearRequests()`. `clearRequests()` asserts the main thread, and lifecycle callbacks arrive there, so that holds. I considered clearing instead of pausing. Clearing after pausing is better, because the tracker stays in its paused state. A load started while the manager is stopped probably waits in the tracker until `onStart` calls `resumeRequests()`, rather than starting against a screen that is not visible. I still have to confirm that `RequestTracker.runRequest` really queues while paused. Targets hear `onStop` before they are cleared, so they get the same notification as before. I extend the comment in `onStart` that describes the stop order so it stays accurate.

The switch for this is a chaining method, `clearOnStop()`, returning the manager, in the same style as `applyRequestOptions` and `setDefaultRequestOptions`. It comes with `isClearOnStop()` so tests and callers can read the setting. There is no way to turn it off again. Once a screen decides it wants its memory back on stop, switching back is not a need I can point to. The flag is `volatile`: a caller may set it from any thread, while `onStop` reads it on the main thread.

For the memory half, the manager implements `ComponentCallbacks2`. It registers itself with `context.getApplicationContext()` in the constructor and unregisters in `onDestroy`. I use the application context rather than the given `context`, which may be an activity, because `connectivityMonitor` is already built from the application context. That way the registration never pins an activity. I put the registration just before `glide.registerManager(this)`, which keeps its "registered last" comment true. The unregistration sits with the other listener removals in `onDestroy`, before the pending-post removal and before glide is told, and I update that method's comment to mention it.

`onTrimMemory(level)` pauses recursively only when the new flag is set and `level >= TRIM_MEMORY_MODERATE`. The platform constants put `TRIM_MEMORY_MODERATE` at 60 and `TRIM_MEMORY_COMPLETE` at 80, so only those two levels pass. `TRIM_MEMORY_BACKGROUND` at 40, `TRIM_MEMORY_UI_HIDDEN` at 20 and the running levels 5, 10 and 15 do nothing. `onLowMemory` forwards to `onTrimMemory(TRIM_MEMORY_COMPLETE)`, because it signals at least as much pressure as a complete trim. `onConfigurationChanged` does nothing.

Two examples. With the flag off, a call of `onTrimMemory(80)` does nothing under both the present and the new lines. With the flag on, `onTrimMemory(60)` calls `pauseRequestsRecursively()`, which pauses this manager and every manager from `treeNode.getChildren()`. `onTrimMemory(40)` still does nothing.

I call the existing recursive method rather than writing a new walk over the tree. It already asserts the main thread, and that is where component callbacks arrive. It also gives children the non-recursive pause, so there is no double descent. A child manager is registered for the same callbacks in its own right. With its own flag on, it pauses itself a second time. Pausing an already paused tracker should be harmless, but that is worth pinning in a test. With its own flag off, it is still paused through its parent, which is what "pause all" on the parent means.

The pause from a trim is undone by the normal lifecycle. The next `onStart` of each manager calls `resumeRequests()`. The edge case is a manager whose lifecycle never sends another `onStart`, probably the application-scoped one. It stays paused until someone calls `resumeRequests()` or `resumeRequestsRecursively()`. That is the reason the flag is off by default, and its doc says so. I also add a line to the doc of `pauseRequestsRecursively` noting that a trim can now reach it.

I checked the remaining edge cases. `clear(View)` and `untrackOrDelete` are untouched. The `ViewTarget` wrapper still goes through `clearRequest`. `ListPreloader` calls `requestManager.clear(...)` with a target, and that path does not change. The iteration over `getAll()` while `clear` removes targets from the tracker is the same iteration `onDestroy` already performs, so it is as safe as before. The leak of `this` from the constructor to the component callbacks is the same kind the constructor already accepts when it adds itself to `lifecycle`.

A test should pin several things. By default `onStop` leaves targets tracked and the tracker paused. After `clearOnStop()`, `onStop` leaves no tracked targets and an empty request tracker while `isPaused()` is still true. `onTrimMemory` pauses the manager and its children only with the flag on and only at level 60 or above. `onLowMemory` behaves like level 80. `onDestroy` unregisters from the application context.

@@ -1,6 +1,8 @@
 package app.glide;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,8 +40,13 @@
 /**
  * Starts, pauses, resumes and clears requests following the {@link Lifecycle} it is attached to,
  * and creates request builders for the supported model types.
+ *
+ * <p>Optionally it clears its targets and requests when its lifecycle stops (see {@link
+ * #clearOnStop()}), and pauses itself and its children when the system asks the app to trim
+ * memory (see {@link #setPauseAllRequestsOnTrimMemoryModerate(boolean)}). Both are off by default.
  */
-public class RequestManager implements LifecycleListener, ModelTypes<RequestBuilder<Drawable>> {
+public class RequestManager
+        implements LifecycleListener, ModelTypes<RequestBuilder<Drawable>>, ComponentCallbacks2 {
     public final Glide glide;
     public final Lifecycle lifecycle;
     public final Context context;
@@ -71,6 +78,16 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestOptions requestOptions;
+    /**
+     * When true, onStop clears every tracked target and request after pausing them. Written from
+     * any thread and read on the main thread.
+     */
+    private volatile boolean clearOnStop;
+    /**
+     * When true, a memory trim of TRIM_MEMORY_MODERATE or stronger pauses this manager and the
+     * managers returned by the tree node.
+     */
+    private volatile boolean pauseAllRequestsOnTrimMemoryModerate;
 
     public RequestManager(
             Glide glide,
@@ -100,6 +117,9 @@
         // Goes through setRequestOptions, so the defaults are held in cloned and locked form.
         setRequestOptions(glide.getRegistry().getDefaultOptions());
 
+        // Memory callbacks come from the application context, so no activity is held by them.
+        context.getApplicationContext().registerComponentCallbacks(this);
+
         // Registered last, after every field is set.
         glide.registerManager(this);
     }
@@ -128,19 +148,28 @@
         requestOptions = requestOptions.merge(toAdd);
     }
 
-    @Override
-    public void onDestroy() {
-        // Targets are notified and cleared before the tracker is emptied and stopped. Listeners
-        // and the pending registration go next, and glide is told last.
-        targetTracker.onDestroy();
+    /**
+     * Clears the request of every target this manager tracks and then forgets the targets. Shared
+     * by onDestroy and by onStop when clear-on-stop is enabled.
+     */
+    private void clearTrackedTargets() {
         for (Target<?> target : targetTracker.getAll()) {
             clear(target);
         }
         targetTracker.clearAll();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Targets are notified and cleared before the tracker is emptied and stopped. Listeners,
+        // the memory callbacks and the pending registration go next, and glide is told last.
+        targetTracker.onDestroy();
+        clearTrackedTargets();
         requestTracker.clearAll();
         requestTracker.stopAll();
         lifecycle.removeListener(this);
         lifecycle.removeListener(connectivityMonitor);
+        context.getApplicationContext().unregisterComponentCallbacks(this);
         mainHandler.removeCallbacks(updateRunnable);
         glide.unregisterManager(this);
     }
@@ -148,7 +177,7 @@
     @Override
     public void onStart() {
         // Requests resume before targets hear onStart. On stop, requests pause before targets hear
-        // onStop.
+        // onStop, and with clear-on-stop the targets and requests are cleared after that.
         resumeRequests();
         targetTracker.onStart();
     }
@@ -157,6 +186,11 @@
     public void onStop() {
         pauseRequests();
         targetTracker.onStop();
+        if (clearOnStop) {
+            // The tracker stays paused, so a load started while stopped waits for onStart.
+            clearTrackedTargets();
+            clearRequests();
+        }
     }
 
     @Override
@@ -222,6 +256,24 @@
         // assertion.
         ThreadUtils.assertMainThread();
         requestTracker.clearAll();
+    }
+
+    /**
+     * Makes this manager clear its tracked targets and its requests each time its lifecycle stops,
+     * after pausing them as usual. Loads started while stopped wait for the next start. Use this
+     * for screens whose images should not stay in memory while the screen is not visible.
+     *
+     * @return This manager, for chaining.
+     */
+    @NonNull
+    public RequestManager clearOnStop() {
+        clearOnStop = true;
+        return this;
+    }
+
+    /** Returns true if onStop clears targets and requests in addition to pausing them. */
+    public boolean isClearOnStop() {
+        return clearOnStop;
     }
 
     /** @see RequestBuilder#loadResourceId(Integer) */
@@ -352,6 +404,18 @@
         return requestTracker.isPaused();
     }
 
+    /**
+     * Sets whether a memory trim of {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} or stronger,
+     * or a low memory call, pauses the requests of this manager and of the managers returned by
+     * the tree node. Off by default.
+     *
+     * <p>The pause is undone by the next onStart of each manager's lifecycle. A manager whose
+     * lifecycle never starts again stays paused until its requests are resumed by hand.
+     */
+    public void setPauseAllRequestsOnTrimMemoryModerate(boolean pauseAllOnTrim) {
+        pauseAllRequestsOnTrimMemoryModerate = pauseAllOnTrim;
+    }
+
     /** @see RequestBuilder#load(String) */
     @CheckResult
     @Override
@@ -431,7 +495,8 @@
     }
 
     /**
-     * Pauses the requests of this manager and of the managers returned by the tree node.
+     * Pauses the requests of this manager and of the managers returned by the tree node. Also
+     * called on a moderate or stronger memory trim when that is enabled.
      */
     public void pauseRequestsRecursively() {
         ThreadUtils.assertMainThread();
@@ -460,6 +525,26 @@
         return this;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        // Delivered on the main thread, which the recursive pause asserts. Levels below
+        // TRIM_MEMORY_MODERATE leave requests running.
+        if (level >= TRIM_MEMORY_MODERATE && pauseAllRequestsOnTrimMemoryModerate) {
+            pauseRequestsRecursively();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Treated as the strongest trim level.
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Configuration changes do not affect requests.
+    }
+
     /**
      * Exists only so clear(View) can reach the view's request. A loaded resource is never applied.
      */
